The EXTRA_FB toolbar presenter repeats itself in several places, which makes it easy for the copies to drift. The show_keyboard record in the event handler rebuilds by hand the same "text" extras and module and item names that trackAction uses. updateModuleState posts two near-identical runnables. The click listener spreads one show-or-hide decision over a local variable and two branches. Please consolidate this so each piece lives in one place. Every log record, every show and dismiss call, and the order in which they happen must stay exactly as today.

The presenter has two jobs: keeping the EXTRA_FB module in line with the static userHidden choice, and logging module and keyboard actions under the "extra_fb_module" name. Both jobs are coded more than once in slightly different shapes. That matters here because FbSearchPresenter also flips ExtraFbPresenter.userHidden, so the class is touched from outside. Any fix to the logging or the show rules currently has to be made in several matching places.

Logging is the clearest case. trackAction makes an EventTracker.EventExtras, puts "text" from TextHelper.getCurrentWord(), optionally adds "pos", and calls TraceLogger.logModuleEvent with AppContext.get(), "extra_fb_module", the action and "item". onMessageEvent builds the show_keyboard record by copying that code line for line, leaving out only "pos". Both literals therefore appear twice, and so does the extras setup. I want one small static helper that starts the extras with the current word and another that sends a record for this module. trackAction then adds its "pos", and the show_keyboard path passes the bare extras. The module and item names become private constants so they appear once.

I keep "show_keyboard" without "pos" on purpose. Routing it through trackAction would be shorter, but it would start attaching the first visible position, and that changes the record the analytics side receives. Sharing the two helpers removes the duplication without changing what either record contains. In trackAction, "text" is still put before "pos", so the order inside the extras is unchanged too.

updateModuleState has two branches that each post a Runnable to mainHandler. One dismisses, the other shows only when neither BOARD_EMOJI nor EXTRA_FB is showing, and that second branch also calls viewHelper.setVisibility(View.VISIBLE) before posting. The duplication is the whole post-and-anonymous-class scaffolding. I plan to post a single Runnable that picks dismiss or guarded show, with the visibility call kept before the post when the module is not hidden.

One subtlety needs care. Today the branch is chosen when the post is scheduled, not when it runs. Suppose userHidden is false when bind calls updateModuleState, and the user clicks before the posted work runs. The old code still performs the guarded show. If the merged Runnable read the static field at run time, it would dismiss instead. To keep the old timing I copy userHidden into a final local before posting and branch on that inside run(). I also extend the Javadoc to say that the value is read at scheduling time, since that is now explicit rather than a side effect of where the two posts sit.

The click listener declares String action, sets it in each branch, and repeats userHidden assignments that just restate what it just tested. I plan to read KeyboardUiUtil.isFbExtraShown() into one boolean, assign it to userHidden, and branch on it. The hide branch only dismisses. The show branch shows and then posts FUNCTION_CLEAN_NOTICE. trackAction then gets "hide_module" or "show_module" from the same boolean. The order stays the same: userHidden is written first, then the dismiss or show, then the notice post on the show path, then the log. This matters because trackAction looks up the module after the dismiss or show, so the "pos" it records depends on that order.

Here is an example click. The module is shown, so isFbExtraShown() is true. Under the present lines, userHidden becomes true, dismissModule(EXTRA_FB) runs, action is "hide_module", and trackAction logs "extra_fb_module"/"hide_module"/"item" with the current word and, if the module is still returned, its position. The new lines set userHidden to true, dismiss, and call trackAction("hide_module"), which produces the same record through the helpers. When the module is not shown, both versions clear userHidden, show, post FUNCTION_CLEAN_NOTICE and log "show_module".

onMessageEvent mixes the pending-show bookkeeping into its dispatch logic. I plan to move that into a private static method next to setPendingShow, since the two share pendingShow and belong together. The method returns at once when pendingShow is false. Otherwise it clears the flag and, only when userHidden is false, logs "show_keyboard" with the current word. The existing inline comment explains that clearing comes before logging so that each setPendingShow(true) produces at most one record. I move that explanation into the new method's Javadoc so it stays next to the code it describes. I also state that the flag is cleared even when the user has hidden the module, because that is what the present nested ifs do.

Here is an example event. Say pendingShow is true, userHidden is false, the feature is enabled, and a FUNCTION_CLEAN_NOTICE event arrives. The present code skips the early return, enters the enabled branch, sets pendingShow to false, logs "show_keyboard" with "text" only, then calls updateModuleState. The new code reaches the same enabled branch, calls the helper, which clears the flag and logs the identical record, then calls updateModuleState. With userHidden true instead, both versions clear pendingShow and log nothing before updating. A KEYBOARD_WINDOW_HIDE event still returns before any of this, a null event still falls through, and the disabled branch still dismisses directly.

I considered making setPendingShow and the event handler share one "tracking is active" predicate. I decided against it because their conditions differ. setPendingShow checks !userHidden together with DeviceUtils.isExtraFbEnabled(). The handler checks the feature first and userHidden only after clearing pendingShow. Merging the two would either reorder the evaluation or need a flag parameter, which makes things more tangled, not less. I leave setPendingShow as it is, since it already goes through trackAction.

The class comment at the top says the static userHidden flag is reapplied through updateModuleState and that setPendingShow and onMessageEvent share pendingShow. Both statements stay true. The click listener's comment about hiding setting userHidden and showing posting FUNCTION_CLEAN_NOTICE also stays accurate, so it stays above the new body. No public name changes. userHidden, pendingShow, trackAction and setPendingShow keep their signatures, and the new constants and helpers are private, so FbSearchPresenter and EntryFactory are unaffected.

The new imports I need are none. Every call I make is either already in the file or one of the new private members. The anonymous-class style of Runnable and OnClickListener stays, since the file does not use lambdas anywhere.

A test should pin down a few things. The show_keyboard record must carry "text" but no "pos". trackAction must put "text" before "pos" and use the module name "extra_fb_module" and item "item". Calling setPendingShow(true) and then sending two events must log show_keyboard only once, and with userHidden true it must log nothing while still clearing pendingShow. updateModuleState must act on the userHidden value it saw when scheduling: setting the flag after the call but before the handler runs must not turn a show into a dismiss. A click on a shown module must end with userHidden true and a "hide_module" record, and a click on a hidden module must post FUNCTION_CLEAN_NOTICE and record "show_module".

@@ -39,36 +39,35 @@
     public static boolean userHidden = false;
     public static boolean pendingShow = false;
 
+    private static final String LOG_MODULE = "extra_fb_module";
+    private static final String LOG_ITEM = "item";
+
     private String pendingText;
     private Handler mainHandler = new Handler();
     List<SearchInfo> searchInfos = new ArrayList<>();
 
     /**
      * Module changes are posted to the main handler, so they run after the current call returns
-     * rather than inside it. When the module is not user-hidden, the entry is made visible, and
-     * the module is shown only if neither the emoji board nor the module itself is already
-     * showing.
+     * rather than inside it. The userHidden value is read when the change is scheduled, not when
+     * it runs. When the module is not user-hidden, the entry is made visible at once, and the
+     * module is shown only if neither the emoji board nor the module itself is already showing.
      */
     private void updateModuleState() {
-        if (userHidden) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        final boolean hidden = userHidden;
+        if (!hidden) {
+            viewHelper.setVisibility(View.VISIBLE);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hidden) {
                     KeyboardUiUtil.dismissModule(ModuleType.EXTRA_FB);
+                } else if (!KeyboardUiUtil.isModuleShowing(ModuleType.BOARD_EMOJI) &&
+                        !KeyboardUiUtil.isModuleShowing(ModuleType.EXTRA_FB)) {
+                    KeyboardUiUtil.showModuleDefault(ModuleType.EXTRA_FB);
                 }
-            });
-        } else {
-            viewHelper.setVisibility(View.VISIBLE);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!KeyboardUiUtil.isModuleShowing(ModuleType.BOARD_EMOJI) &&
-                            !KeyboardUiUtil.isModuleShowing(ModuleType.EXTRA_FB)) {
-                        KeyboardUiUtil.showModuleDefault(ModuleType.EXTRA_FB);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -95,20 +94,17 @@
     private View.OnClickListener fbClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String action;
             // Hiding sets userHidden, so later events keep the module closed. Showing clears the
             // flag and also posts FUNCTION_CLEAN_NOTICE.
-            if (KeyboardUiUtil.isFbExtraShown()) {
-                userHidden = true;
+            boolean hide = KeyboardUiUtil.isFbExtraShown();
+            userHidden = hide;
+            if (hide) {
                 KeyboardUiUtil.dismissModule(ModuleType.EXTRA_FB);
-                action = "hide_module";
             } else {
-                userHidden = false;
                 KeyboardUiUtil.showModuleDefault(ModuleType.EXTRA_FB);
                 EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.EventType.FUNCTION_CLEAN_NOTICE));
-                action = "show_module";
             }
-            trackAction(action);
+            trackAction(hide ? "hide_module" : "show_module");
         }
     };
 
@@ -117,13 +113,28 @@
      * position is added; that module is cast to GifSearchModule, so it must be of that type.
      */
     public static void trackAction(String action) {
-        EventTracker.EventExtras extras = EventTracker.newExtra();
-        extras.put("text", TextHelper.getCurrentWord());
+        EventTracker.EventExtras extras = newWordExtras();
         GifSearchModule module = (GifSearchModule) KeyboardUiUtil.getModule(ModuleType.EXTRA_FB);
         if (module != null) {
             extras.put("pos", String.valueOf(module.getFirstVisiblePosition()));
         }
-        TraceLogger.logModuleEvent(AppContext.get(), "extra_fb_module", action, "item", extras);
+        logModuleEvent(action, extras);
+    }
+
+    /**
+     * Starts the extras of a module record with the current word under "text".
+     */
+    private static EventTracker.EventExtras newWordExtras() {
+        EventTracker.EventExtras extras = EventTracker.newExtra();
+        extras.put("text", TextHelper.getCurrentWord());
+        return extras;
+    }
+
+    /**
+     * Sends one record for the EXTRA_FB module with the given action and extras.
+     */
+    private static void logModuleEvent(String action, EventTracker.EventExtras extras) {
+        TraceLogger.logModuleEvent(AppContext.get(), LOG_MODULE, action, LOG_ITEM, extras);
     }
 
     private KeyboardActionListener inputListener = new NoOpActionListener() {
@@ -150,6 +161,21 @@
         }
     }
 
+    /**
+     * Consumes a pending show: pendingShow is cleared before logging, and also when the user has
+     * hidden the module, so each setPendingShow(true) yields at most one show_keyboard record.
+     * That record carries the current word only, without a position.
+     */
+    private static void logPendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        if (!userHidden) {
+            logModuleEvent("show_keyboard", newWordExtras());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyboardEvent event) {
         // KEYBOARD_WINDOW_HIDE is ignored, while a null event falls through and is handled like
@@ -158,16 +184,7 @@
             return;
         }
         if (DeviceUtils.isExtraFbEnabled()) {
-            // pendingShow is cleared before logging, so each setPendingShow(true) yields at most
-            // one show_keyboard record.
-            if (pendingShow) {
-                pendingShow = false;
-                if (!userHidden) {
-                    EventTracker.EventExtras extras = EventTracker.newExtra();
-                    extras.put("text", TextHelper.getCurrentWord());
-                    TraceLogger.logModuleEvent(AppContext.get(), "extra_fb_module", "show_keyboard", "item", extras);
-                }
-            }
+            logPendingShow();
             updateModuleState();
         }else {
             // With the feature off, the module is dismissed directly, without checking userHidden
